The shared base for the server-backed tests repeats the same steps in several helpers. Every helper that needs the application spells out the Robolectric lookup in full. The package-manager shadow is fetched twice inside one small helper. The 480 by 2000 layout size is written twice, once for measuring and once for layout. Making one coloured picture takes a dozen lines inline in the project builder. A change in any of these has to be made in several places, and the helpers are harder to read than they need to be. The aim is to tidy the base without changing what any test sees: same projects, same files, same layout, same sign-in, same installed packages.

This base class gives the server tests their common steps. They sign maria in, build a three-picture landscape project, lay out a list to reach its rows, register an app as installed, and wait on the main looper. Each helper is short, but the same expressions keep recurring across them, and a few helpers carry more inline detail than their purpose needs.

The first repetition is the application lookup. `RuntimeEnvironment.getApplication()` appears in `installed` twice, in `signIn`, and in `signedInPerformance`, where it is first stored in a local `Context app` only to reach `getFilesDir()`. I want one small private helper, `app()`, that returns the application. Its return type is `Application` rather than `Context`, so `new PrefsUtils(...)` receives exactly the type it receives today, whatever its constructor declares. Once the local in `signedInPerformance` is gone, `Context` is no longer used anywhere in the class, so its import goes and `android.app.Application` comes in.

In `installed`, the shadow of the package manager is built twice, once to add the activity and once to add the launcher filter. I hold it in a local `ShadowPackageManager packages` and call both methods on it. That needs the `org.robolectric.shadows.ShadowPackageManager` import. It comes from the Robolectric library the class already uses through `shadowOf`. Both calls already go to the same shadow of the same package manager, so behaviour is identical. For `installed("com.whatsapp")` the component is still `com.whatsapp/com.whatsapp.Main`, and it still gets a filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The `throws Exception` on the method still covers whatever `addIntentFilterForActivity` may throw.

`row` builds two `MeasureSpec`s with the same `EXACTLY` mode. It then repeats the literal sizes in `layout(0, 0, 480, 2000)`. If someone changes the height for the measure and forgets the layout, the list is measured one way and laid out another, and rows past the first screen could silently be missing. I name the two sizes as private constants, `LIST_WIDTH` and `LIST_HEIGHT`, and add a tiny `exactly(int)` that wraps `makeMeasureSpec` with `EXACTLY`. For `row(list, 0)` the list is still measured at exactly 480 by 2000 and laid out at (0, 0, 480, 2000). `findViewHolderForAdapterPosition(0).itemView` is returned as before.

The biggest block is in `threePictureProject`. Inside the loop it makes a 320 by 180 ARGB_8888 bitmap, fills it with the colour, and compresses it as JPEG at quality 90 into `Picture_<i>.jpg` under `SEM.getSEMFilesDir()`. It then wraps the path and bitmap in an `ImageInfo`. All of that is "one picture as the camera would leave it", so I move it into a private `picture(int index, int color)` that returns the `ImageInfo`. The loop becomes one line that adds `picture(i, colors[i])` to `project.imageList`.

The order of side effects is unchanged: the project is created first, then the pictures are written and appended in order 0, 1, 2. The result for index 1 and `Color.GREEN` is still a file named `Picture_1.jpg` holding a green JPEG. The `ImageInfo` still has that file's absolute path as `sourceFileName` and the in-memory green bitmap as `fullImage`. The helper declares `throws IOException`, which the enclosing method already declares. The try-with-resources stays as it is, so the stream is still closed after each write.

I considered a local `SEM sem = SEM.getInstance()` in `threePictureProject` as well. I leave it out. The call is already short and reads clearly. A local would also commit the class to a particular declared return type of `getInstance()`, which probably is `SEM` but is not spelled out here. The win is too small to be worth that.

I also considered folding `signIn` and `threePictureProject` into `signedInPerformance` differently, or merging `filled`'s two `getAdapter()` calls. `signedInPerformance` already reuses both helpers rather than duplicating them, so there is nothing there to consolidate beyond the application lookup. The adapter check reads fine as a single condition. The 15-second bound in `waitFor` is used once and is documented in its comment, so it stays as a literal.

Nothing that subclasses call changes its name, signature or result. `row`, `filled`, `next`, `threePictureProject`, `installed`, `signIn`, `signedInPerformance` and `waitFor` keep their modifiers and parameter lists. The interactive test calls `signedInPerformance(5, 4f)` and the publish test calls `signedInPerformance(2, 1.2f)`; both still sign in, build the project, record 400 ms per frame, and write `track.wav` into the application's files directory. The new members are private, so no subclass can start depending on them by accident, and none of their names collide with existing ones.

Edge cases are few because no logic changes. `app()` is evaluated at each call, as the inline lookups are today. It reads whatever application the current Robolectric sandbox holds, with nothing cached in a static field that could outlive a sandbox. This matters because `server` is kept across the test classes of one sandbox by design. The package-manager shadow is also taken fresh inside each `installed` call, so registering two packages in one test, as the publish tests do with two apps, still goes through the current package manager both times.

The existing tests are the check here. Several subclasses exercise these helpers. The whole-video and publish tests go through `installed`, the editor and performance tests through `threePictureProject`, and the discovery and packs tests through `filled` and `next`. If a picture file were misnamed, a layout size drifted, or the launcher filter went to a different shadow, those tests would fail. No test needs relaxing or adding, since nothing a test observes is meant to differ.

Finally, I keep the doc comments honest. `threePictureProject` still describes a landscape project of three pictures, red, green and blue. The new `picture` helper gets its own short comment about what it produces. `app()` gets a one-line comment, and the layout constants say what they size. No existing comment becomes false: `row` still lays the list out so its rows exist, and `waitFor` still runs the looper for at most 15 s.

@@ -4,8 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -24,6 +24,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
 /** Starts the stand-in server and points the app at it, as SEM reads it; each test begins with its seed data. */
 public abstract class ServerTestBase {
     protected static StandInServer server;
+
+    /** The size a list is measured and laid out at, so that its rows exist. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     /**
      * One server for each Robolectric sandbox, as the app's clients keep the address they were made
@@ -57,9 +62,13 @@
 
     /** Lays the list out, so that its rows exist, and gives the row at position. */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static RecyclerView filled(Activity activity, int id, int count) throws InterruptedException {
@@ -80,46 +89,56 @@
         BritelioProject project = SEM.getInstance().getProject();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
-            Bitmap picture = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(colors[i]);
-            File file = new File(SEM.getSEMFilesDir(), "Picture_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ImageInfo info = new ImageInfo();
-            info.sourceFileName = file.getAbsolutePath();
-            info.fullImage = picture;
-            project.imageList.add(info);
+            project.imageList.add(picture(i, colors[i]));
         }
         project.setFormatModality(SEM.FormatModality.LANDSCAPE);
         SEM.getInstance().saveProject(project);
         return project;
     }
 
+    /** A picture of one colour, saved as the camera leaves the picture at index, and the frame that holds it. */
+    private static ImageInfo picture(int index, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(SEM.getSEMFilesDir(), "Picture_" + index + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ImageInfo info = new ImageInfo();
+        info.sourceFileName = file.getAbsolutePath();
+        info.fullImage = picture;
+        return info;
+    }
+
+    /** The application of this sandbox. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The device has the app of the package. */
     protected static void installed(String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
     /** maria, signed in as the sign-in screen leaves her. */
     protected static void signIn() throws Exception {
-        new PrefsUtils(RuntimeEnvironment.getApplication()).setUserSessionId(ApiClient.getInstance().createServiceApi()
+        new PrefsUtils(app()).setUserSessionId(ApiClient.getInstance().createServiceApi()
                 .login(new LoginRequest("maria@example.com", SocialUtils.encryptPassword("secret"))).execute().body().sessionId);
     }
 
     /** maria signed in, and the three pictures recorded 400 ms each over a tone of the given seconds, cut at audioEnd. */
     protected static void signedInPerformance(int seconds, float audioEnd) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         signIn();
         BritelioProject project = threePictureProject();
         for (ImageInfo frame : project.imageList) {
             project.recorderInfo.add(new Pair<>(frame, 400L));
         }
-        File track = new File(app.getFilesDir(), "track.wav");
+        File track = new File(app().getFilesDir(), "track.wav");
         Files.write(track.toPath(), StandInServer.tone(seconds));
         project.setAudioPath(track.getAbsolutePath());
         project.audioEnd = audioEnd;
